A sync pass can hold voicemail and greeting actions in the same list, and because greeting actions reuse INSERT and DELETE, the grouping helpers cannot keep the two apart. Grouping voicemails mixes a greeting's voicemail into the INSERT and DELETE lists. Grouping greetings fills every list with null entries for the voicemail actions. Callers that want only one kind have to filter by hand. There is also no way to turn a list of greetings into actions in one call, as there is for voicemails. The existing grouping results must stay exactly as they are.

The factory has two families of actions. Voicemail actions are built through create, which leaves the greeting null. Greeting actions are built through createForGreeting, which calls the greeting constructor of SingleAction. That constructor stores the greeting and also copies greeting.getVoicemail() into the voicemail field. The type carries no kind information, since insertGreeting and deleteGreeting use the same INSERT and DELETE values as insert and delete. The header comment already says the only reliable test is a non-null getGreeting. Nothing in the class applies that test, so every consumer has to know it and repeat it.

The two group methods show why this is a problem. groupVoicemailsByType puts action.getVoicemail() into the list for action.getType() for every action. groupGreetingsByType does the same with action.getGreeting(). Take a mixed list: delete(a), deleteGreeting(g) where g's voicemail is v, and markAsRead(b). Today groupVoicemailsByType gives {DELETE=[a, v], MARK_AS_READ=[b]}. The DELETE list claims two voicemails to delete, and one of them only belongs to a greeting deletion. groupGreetingsByType gives {DELETE=[null, g], MARK_AS_READ=[null]}. That map has a key for a type no greeting action uses, and its lists hold nulls that every reader must skip.

I want the class to answer "is this a greeting action" itself and to offer grouping that keeps the two kinds apart. The existing methods must not change. The constructor comment says that copying the voicemail is there so voicemail-based consumers like groupVoicemailsByType handle greeting actions too. Some code probably depends on that mixed result. The resolve policies I know of only call the single factories, so they are not affected either way. Still, changing what groupVoicemailsByType or groupGreetingsByType return would be a silent behaviour change for any other user. So both keep their loops and results, and the strict variants sit next to them.

The first addition is a public isGreetingAction(Action) that returns action.getGreeting() != null. It is the header comment's rule made into code. It takes the interface type, not SingleAction, so it also works on actions built elsewhere, with the same test. I put it right after createForGreeting, next to the constructor call that is the only place in this class where a greeting gets set.

Next come two filters, voicemailActions and greetingActions. Each walks the input once and copies the matching actions into a new ArrayList, keeping order. The input list is not touched. They are useful on their own: a caller that only wants to hand greeting work to some other component can split the list without grouping it.

With the filters in place, the strict grouping methods can simply delegate. groupVoicemailActionsByType(actions) returns groupVoicemailsByType(voicemailActions(actions)), and groupGreetingActionsByType(actions) returns groupGreetingsByType(greetingActions(actions)). This keeps every property of the existing grouping: keys only for types that occur, order kept within a group, duplicates kept, and null from get for an absent type. I do not copy the containsKey loop a third and fourth time. For the earlier example, groupVoicemailActionsByType gives {DELETE=[a], MARK_AS_READ=[b]} and groupGreetingActionsByType gives {DELETE=[g]}. MARK_AS_READ no longer gets a key in the greeting map, because no greeting action has that type.

I also considered changing the map key from the ActionType to a pair of type and kind, or splitting the DELETE and INSERT keys. That would change the shape of the maps and make the four methods inconsistent with each other. Filtering first and grouping the same way keeps a single grouping rule and makes the difference between the old and new methods exactly one condition.

The last gap is on the building side. createList maps a List<Voicemail> to actions of one type, but nothing does the same for greetings. So code that syncs several greetings would loop and call insertGreeting or deleteGreeting itself. I add createGreetingList(List<VoicemailInfo>, ActionType). It mirrors createList: one createForGreeting per element, in input order, and an empty input gives an empty mutable ArrayList. It goes through createForGreeting, so a null element throws NullPointerException from greeting.getVoicemail() in the constructor, just as the single greeting factories do. I document that and do not add a guard, which would make the list factory behave differently from the single factories.

createGreetingList accepts any type, including DELETE_GREETING_FILE and FETCH_GREETING_CONTENT, just as createList accepts any type for voicemails. Restricting it would be a policy decision this class has never made.

Several edge cases follow from the test being getGreeting != null. An action built by create(null, type) has no voicemail and no greeting, so it counts as a voicemail action. groupVoicemailActionsByType then puts a null voicemail in its list, which is exactly what groupVoicemailsByType does today. A greeting whose getVoicemail() returns null still gives a greeting action, so it goes to the greeting side and its null voicemail never reaches the voicemail map. A type used only by greeting actions, such as FETCH_GREETING_CONTENT, gets no key in groupVoicemailActionsByType's map. A type used only by voicemail actions gets no key in groupGreetingActionsByType's map. An empty input gives empty maps and empty lists from every new method.

Several comments become false or incomplete, so they must be fixed. The header comment describes only createList and "the two group methods". It will now name the greeting list factory and say that the new helpers rely on the non-null getGreeting test. The groupVoicemailsByType comment should say plainly that greeting actions add their greeting's voicemail, and point to the strict variant. The groupGreetingsByType comment already mentions the null entries and should point to the variant without them. The constructor comment that justifies copying the voicemail should mention that the strict grouping drops those actions again, by their non-null greeting.

No existing signature, result or exception changes, and SingleAction gets no new state. Every call the policies make to fetchContent, delete, block, markAsRead, skip, insert and moveToSaved compiles and returns what it returns today. toString and the getters are untouched.

A test should pin down the mixed-list example for all four group methods side by side. The old methods must still return {DELETE=[a, v], MARK_AS_READ=[b]} and {DELETE=[null, g], MARK_AS_READ=[null]}, and the new ones {DELETE=[a], MARK_AS_READ=[b]} and {DELETE=[g]}. It should also check the following:
- get(MARK_AS_READ) on the strict greeting map is null, not an empty list.
- voicemailActions and greetingActions keep input order and leave the input list unchanged.
- createGreetingList of an empty list is empty and accepts add.
- createGreetingList of two greetings gives two actions whose getGreeting and getVoicemail match each greeting and its voicemail.
- A null element makes createGreetingList throw NullPointerException.
- isGreetingAction is false for create(null, DELETE) and true for insertGreeting of a greeting with a null voicemail.

@@ -1,9 +1,11 @@
 /*
  * Builds VoicemailRemote.Action values and groups them by type. Each public factory wraps a
- * voicemail or greeting with a fixed ActionType in a private SingleAction, createList maps a whole
- * list with one type, and the two group methods turn a mixed action list back into per-type lists
- * of voicemails or greetings. Greeting actions reuse INSERT and DELETE, so the type alone does not
- * tell a greeting action from a voicemail one; a non-null getGreeting does.
+ * voicemail or greeting with a fixed ActionType in a private SingleAction, createList and
+ * createGreetingList map a whole list with one type, and the group methods turn a mixed action
+ * list back into per-type lists of voicemails or greetings. Greeting actions reuse INSERT and
+ * DELETE, so the type alone does not tell a greeting action from a voicemail one; a non-null
+ * getGreeting does. isGreetingAction, voicemailActions, greetingActions,
+ * groupVoicemailActionsByType and groupGreetingActionsByType all rely on exactly that test.
  */
 package voicemail.sync;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * True when the action carries a greeting. Among the actions built here only the greeting
+     * factories set one; any other VoicemailRemote.Action is judged by the same test.
+     */
+    public static boolean isGreetingAction(VoicemailRemote.Action action) {
+        return action.getGreeting() != null;
+    }
+
+    /**
      * Builds one action per element in input order; an empty list yields an empty, mutable
      * ArrayList.
      */
@@ -86,9 +96,52 @@
     }
 
     /**
+     * Greeting counterpart of createList: builds one greeting action per element in input order;
+     * an empty list yields an empty, mutable ArrayList. A null element throws
+     * NullPointerException, as the single greeting factories do.
+     */
+    public static List<VoicemailRemote.Action> createGreetingList(List<VoicemailInfo> list, VoicemailRemote.ActionType type) {
+        List<VoicemailRemote.Action> actions = new ArrayList<>();
+        for (VoicemailInfo greeting : list) {
+            actions.add(createForGreeting(greeting, type));
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the actions that are not greeting actions, in their original order, as a new
+     * mutable list. The input list is not changed.
+     */
+    public static List<VoicemailRemote.Action> voicemailActions(List<VoicemailRemote.Action> actions) {
+        List<VoicemailRemote.Action> result = new ArrayList<>();
+        for (VoicemailRemote.Action action : actions) {
+            if (!isGreetingAction(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the greeting actions, in their original order, as a new mutable list. The input
+     * list is not changed.
+     */
+    public static List<VoicemailRemote.Action> greetingActions(List<VoicemailRemote.Action> actions) {
+        List<VoicemailRemote.Action> result = new ArrayList<>();
+        for (VoicemailRemote.Action action : actions) {
+            if (isGreetingAction(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys exist only for types present in actions, so get on an absent type returns null rather
      * than an empty list. Within a group, voicemails keep the order of actions and duplicates are
      * kept. Example: [DELETE a, MARK_AS_READ b, DELETE c] gives {DELETE=[a, c], MARK_AS_READ=[b]}.
+     * Greeting actions count too and add their greeting's voicemail, so an INSERT or DELETE list
+     * may mix both kinds; groupVoicemailActionsByType leaves greeting actions out.
      */
     public static Map<VoicemailRemote.ActionType, List<Voicemail>> groupVoicemailsByType(List<VoicemailRemote.Action> actions) {
         Map<VoicemailRemote.ActionType, List<Voicemail>> grouped = new HashMap<>();
@@ -102,8 +155,18 @@
     }
 
     /**
+     * Same grouping as groupVoicemailsByType, applied only to actions that are not greeting
+     * actions. A type used only by greeting actions gets no key, and INSERT or DELETE lists hold
+     * only voicemails that were the subject of a voicemail action.
+     */
+    public static Map<VoicemailRemote.ActionType, List<Voicemail>> groupVoicemailActionsByType(List<VoicemailRemote.Action> actions) {
+        return groupVoicemailsByType(voicemailActions(actions));
+    }
+
+    /**
      * Same grouping by type, but it collects getGreeting, so each action built from a voicemail
-     * adds a null entry to its list.
+     * adds a null entry to its list. groupGreetingActionsByType gives the same grouping without
+     * those null entries.
      */
     public static Map<VoicemailRemote.ActionType, List<VoicemailInfo>> groupGreetingsByType(List<VoicemailRemote.Action> actions) {
         Map<VoicemailRemote.ActionType, List<VoicemailInfo>> grouped = new HashMap<>();
@@ -114,6 +177,14 @@
             grouped.get(action.getType()).add(action.getGreeting());
         }
         return grouped;
+    }
+
+    /**
+     * Same grouping as groupGreetingsByType, applied only to greeting actions, so no list holds a
+     * null entry and a type used only by voicemail actions gets no key.
+     */
+    public static Map<VoicemailRemote.ActionType, List<VoicemailInfo>> groupGreetingActionsByType(List<VoicemailRemote.Action> actions) {
+        return groupGreetingsByType(greetingActions(actions));
     }
 
     /**
@@ -133,8 +204,9 @@
         public SingleAction(VoicemailInfo greeting, VoicemailRemote.ActionType type) {
             this.greeting = greeting;
             // Copying the greeting's voicemail lets voicemail-based consumers such as
-            // groupVoicemailsByType handle greeting actions too; a null greeting throws
-            // NullPointerException here.
+            // groupVoicemailsByType handle greeting actions too, while
+            // groupVoicemailActionsByType drops them again by their non-null greeting;
+            // a null greeting throws NullPointerException here.
             this.voicemail = greeting.getVoicemail();
             this.type = type;
         }
